The setup code of the search screen is hard to follow. onViewCreated mixes the choice of anchor height, the sheet state handling and the map setup in one long body. The reset event is observed inside a method named for the bottom sheet state, and the refresh of the right search bar button branches more than it needs to and returns a value that its caller ignores. Please simplify this so that each setup step can be read on its own and shared state is referred to consistently. The screen must behave exactly as before, including the order of the setup steps.

onViewCreated currently does several jobs in a row. It picks one of two dimension resources and converts it to pixels, starts the observers, applies the saved expand state, wires the scrollable content and the gesture views, resets the shared state, and then configures the map. Each job is simple, but a reader has to go through all of them to find the one that matters, and the comments carry structure that method names could carry.

The most delicate part is the handling of InitialSearchState.initialSearchScreenState. setBottomSheetExpandState must read it before it is set to COLLAPSED, otherwise the state written by the previous onDestroyView is lost. Today the read and the reset are separated by the scrollable content call and the multi-line gesture call, and a comment above the read warns about "the reset below". I want both in one short method, so that the constraint is visible where it applies.

The same property is also written in two ways. The read in onViewCreated and the write in onDestroyView spell out the full package path, while the reset uses the simple name InitialSearchState. This makes one shared value look like two and makes those lines long. SearchInThisAreaHandler gets the same long form. The simple names resolve without any new import, so I use them everywhere in these lines.

I split onViewCreated into three private helpers. searchCollapseAnchorHeight returns the anchor height as a Float, restoreSearchSheet applies and then resets the sheet state, and prepareMapForSearch disables the search-in-this-area handler, removes the top button and sets the map flags. What remains in onViewCreated is a short sequence of named steps that ends, as now, with refreshHistoryLocations.

I considered moving the anchor call into restoreSearchSheet too, since both concern the bottom sheet. That would place the anchor after the observers are registered, whereas today it comes before them. The observers probably do not fire synchronously at that point, but a refactoring should not depend on that assumption. I therefore leave setBottomSheetCollapseAnchor in onViewCreated and extract only the calculation of its argument.

For the same reason I do not move the reset directly next to the read inside restoreSearchSheet. The scrollable content and gesture helpers probably never look at InitialSearchState, but that would have to be checked. Keeping the order of expand state, scrollable content, gestures and reset costs nothing and removes the question. The comment in the new method states that the expand state must be read before the reset.

The anchor calculation keeps its condition: any one of isChargingVisible, isParkingVisible or isFuelingVisible selects the taller dimension. Take a case where only isParkingVisible is true. The present lines choose search_bottom_sheet_anchor_with_cat, convert it with getDimensionPixelSize and pass the result as a Float. The new helper evaluates hasVisibleCategory to true, chooses the same resource and returns the same Float. With all three flags false, both versions use search_bottom_sheet_anchor.

subscribeToBottomSheetState currently also registers an observer on navigator.resetEvent, which has nothing to do with the sheet state. Someone looking for the code that calls searchViewModel.reset() has no reason to look there. I move that observer into its own subscribeToResetEvent and call it right after subscribeToBottomSheetState, so the registration order is still sheet state, reset event, vehicle update. The observer keeps viewLifecycleOwner and its contentIfNotHandled check.

One detail in that split matters. The sheet state subscription uses a safe call on navigator.bottomSheetState, so nothing is registered when it is null, but the reset observer is registered regardless. Because the new method is called unconditionally from onViewCreated, the reset observer still does not depend on bottomSheetState being present.

refreshRightSearchBarButton has two weaknesses. In the empty-text branch it uses an if/else whose only purpose is to post true when the condition holds and false when it does not, which is just the condition itself. It also returns searchViewModel, but the function is private and its call in the sheet state observer ignores the result. I post the comparison with BottomSheetState.COLLAPSED directly and let the function return nothing.

Two inputs show that the outcome is the same. With empty text and currentScreenState EXPANDED, the present code takes the inner else and posts false to isRouteVisible, then false to isClearVisible. The new code posts the result of comparing EXPANDED with COLLAPSED, which is false, and then the same false to isClearVisible. With the text "a", the outer branch is untouched, so clear gets true and route gets false whatever the sheet state is.

It is tempting to drop the outer if as well and post two boolean expressions, one for clear and one for route. However, the two branches post in different orders: with text, clear comes first, and with empty text, route comes first. Since postValue delivers each value later on the main thread, a single shared sequence would change the order in which one of the cases reaches its observers. Keeping the outer branch preserves that order and still removes the redundant nesting.

The only risk I see in the new names is a clash with members inherited from the base fragment. They are private and fairly specific to search, so a clash is unlikely, and the compiler would report an inherited member with the same signature that cannot be hidden. No public or protected signature changes, so code that creates or hosts this fragment needs no adjustment. The comments about the anchor and the reset move with the code they describe, reworded so that they no longer refer to positions in the old body.

Tests should pin down the behaviour that the restructuring could break by accident. One should set initialSearchScreenState to EXPANDED, create the view and check both that the sheet receives EXPANDED and that the shared value is COLLAPSED afterwards. Another should cover the button flags for text present, for empty text with COLLAPSED, and for empty text with EXPANDED. A third should send a reset event while bottomSheetState is null and check that reset() still runs once.

@@ -48,51 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The taller anchor applies when any of the charging, parking or fueling categories is
-        // visible, and the plain anchor only when all three are hidden.
-        val bottomSheetAnchorHeight = if(searchViewModel.isChargingVisible ||
-            searchViewModel.isParkingVisible ||
-            searchViewModel.isFuelingVisible) {
-            R.dimen.search_bottom_sheet_anchor_with_cat
-        } else {
-            R.dimen.search_bottom_sheet_anchor
-        }
-        // getDimensionPixelSize turns the dimension resource into whole pixels before it is passed
-        // on as a Float.
-        setBottomSheetCollapseAnchor(view, resources.getDimensionPixelSize(bottomSheetAnchorHeight).toFloat())
+        setBottomSheetCollapseAnchor(view, searchCollapseAnchorHeight())
 
         subscribeToBottomSheetState()
+        subscribeToResetEvent()
         subscribeToVehicleUpdate()
-        // This must run before the reset below, because it reads the state saved by a previous
-        // onDestroyView.
-        setBottomSheetExpandState(view, com.ixtatia.ris.enterprise.mymap.features.search.InitialSearchState.initialSearchScreenState)
-        setBottomSheetScrollableContent(view, R.id.searchSuggestions)
-        setBottomSheetApplyGesturesToViews(
-            view,
-            R.id.category_search_recycler_view,
-            R.id.searchView,
-            R.id.imageView_clear,
-            R.id.search_input
-        )
 
-        // This resets the shared default to COLLAPSED once it has been applied, and onDestroyView
-        // overwrites it again with the state current at that moment.
-        InitialSearchState.initialSearchScreenState = BottomSheetState.COLLAPSED
-        com.ixtatia.ris.enterprise.mymap.features.categorysearch.SearchInThisAreaHandler.enabled = false
-
-        navigator.removeTopButton()
-
-        MapFeatureSetup.setDeviceMarkerClickable(true)
-        MapFeatureSetup.setVehicleMarkerClickable(true)
-        MapFeatureSetup.setLongClickEnabled(true)
-        MapFeatureSetup.setEQChargingStationVisible(false)
+        restoreSearchSheet(view)
+        prepareMapForSearch()
         searchViewModel.refreshHistoryLocations()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // This saves the current sheet state so that the next onViewCreated restores it.
-        com.ixtatia.ris.enterprise.mymap.features.search.InitialSearchState.initialSearchScreenState = searchViewModel.currentScreenState
+        InitialSearchState.initialSearchScreenState = searchViewModel.currentScreenState
 
     }
 
@@ -104,7 +74,9 @@
                 refreshRightSearchBarButton()
             }
         })
+    }
 
+    private fun subscribeToResetEvent() {
         navigator.resetEvent.observe(viewLifecycleOwner, Observer {
             // reset runs only when contentIfNotHandled yields a value for the event.
             it.contentIfNotHandled?.let {
@@ -125,24 +97,64 @@
 
 
     /**
+     * Returns the collapse anchor height in whole pixels, as a Float. The taller anchor applies
+     * when any of the charging, parking or fueling categories is visible, and the plain anchor
+     * only when all three are hidden.
+     */
+    private fun searchCollapseAnchorHeight(): Float {
+        val hasVisibleCategory = searchViewModel.isChargingVisible ||
+            searchViewModel.isParkingVisible ||
+            searchViewModel.isFuelingVisible
+        val anchorHeight = if (hasVisibleCategory) {
+            R.dimen.search_bottom_sheet_anchor_with_cat
+        } else {
+            R.dimen.search_bottom_sheet_anchor
+        }
+        return resources.getDimensionPixelSize(anchorHeight).toFloat()
+    }
+
+    /**
+     * Applies the expand state saved by a previous onDestroyView, wires the sheet content and then
+     * resets the shared state to COLLAPSED. The expand state must be read before that reset.
+     */
+    private fun restoreSearchSheet(view: View) {
+        setBottomSheetExpandState(view, InitialSearchState.initialSearchScreenState)
+        setBottomSheetScrollableContent(view, R.id.searchSuggestions)
+        setBottomSheetApplyGesturesToViews(
+            view,
+            R.id.category_search_recycler_view,
+            R.id.searchView,
+            R.id.imageView_clear,
+            R.id.search_input
+        )
+        // onDestroyView overwrites this default with the state current at that moment.
+        InitialSearchState.initialSearchScreenState = BottomSheetState.COLLAPSED
+    }
+
+    private fun prepareMapForSearch() {
+        SearchInThisAreaHandler.enabled = false
+        navigator.removeTopButton()
+
+        MapFeatureSetup.setDeviceMarkerClickable(true)
+        MapFeatureSetup.setVehicleMarkerClickable(true)
+        MapFeatureSetup.setLongClickEnabled(true)
+        MapFeatureSetup.setEQChargingStationVisible(false)
+    }
+
+    /**
      * With text entered, clear is shown and route is hidden. With empty text, clear is hidden and
      * route shows only while the sheet is COLLAPSED. For example, empty text with the sheet
      * EXPANDED hides both buttons. postValue applies these changes asynchronously on the main
      * thread.
      */
-    private fun refreshRightSearchBarButton(): SearchViewModel {
+    private fun refreshRightSearchBarButton() {
         if (searchViewModel.searchText.value.length > 0) {
             searchViewModel.isClearVisible.postValue(true)
             searchViewModel.isRouteVisible.postValue(false)
         } else {
-            if (searchViewModel.currentScreenState == BottomSheetState.COLLAPSED) {
-                searchViewModel.isRouteVisible.postValue(true)
-            } else {
-                searchViewModel.isRouteVisible.postValue(false)
-            }
+            searchViewModel.isRouteVisible.postValue(searchViewModel.currentScreenState == BottomSheetState.COLLAPSED)
             searchViewModel.isClearVisible.postValue(false)
         }
-        return searchViewModel
     }
 
 }
